The conversation screen has a search box, but typing in it does nothing: its text watcher is empty, so the list always shows every conversation. With many conversations there is no quick way to find one person's chat. Typing should narrow the list to conversations whose other participant's screen name or email contains the text, ignoring case. Clearing the box should bring the full list back without reloading. The keyboard's search key should close the keyboard. Opening, deleting, edit mode and background refreshes should keep working on whatever is currently shown.

The search field `Searchlist` is bound in `viewInitiator` and gets a `TextWatcher`, but all three callbacks only hold placeholder comments. The box accepts input and ignores it. Meanwhile `callAPi` clears `conversationList`, builds a fresh adapter on it, and on success hands the response to `setSortedList`. That method splits the response into new-message and other groups, sorts each newest first, and refills `conversationList` with the result. There is only one list, so nothing keeps the full set apart from what is shown, and a filter has nothing to work from.

My plan is to keep two lists. `conversationList` stays the single instance the adapter is built on, because `selectedConversation` indexes into it and `setData` is handed that same instance. A new `allConversations` holds every conversation from the latest load, in the sorted order. `setSortedList` fills `allConversations` instead of the adapter's list and then calls a filter step. The filter step clears `conversationList` and copies back only the entries that match the current query. A `searchQuery` field stores the raw text, and `afterTextChanged` updates it and runs the filter.

I considered re-filtering the server response directly, or keeping the old shape and replacing `conversationList` with a new filtered instance on each keystroke. Both are worse. A new instance would break the rule that the adapter and `selectedConversation` share one object, and the adapter probably keeps its own reference. Re-running `setSortedList` would mean storing the raw response anyway. Keeping the sorted full list is the cheapest option, and clearing the query then restores the order without a request.

The match needs fields the code already uses. `moveConversation` reads `getUsers()`, and on each `User` it reads `getEmail()` and `getScreenName()`. So matching runs over the participants' screen names and trimmed emails. The signed-in user has to be skipped, or typing part of your own email would match every conversation. I reuse the comparison `moveConversation` relies on: a participant whose trimmed email equals `Engine.getInstance().user_email` is skipped, but only when the conversation has more than one user. A conversation holding only the signed-in user then still matches on that user, the same way `moveConversation` falls back to index 0 for it.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so partial names work. The query is trimmed first, and a blank query passes everything through. That means a box holding only spaces shows the full list rather than nothing.

Here is an example. Suppose the load returns conversation A with users [me, alice] where alice's screen name is "Alice Smith", and conversation B with users [me, bob]. Today, typing "ALI" leaves both rows on screen. With the change, the query becomes "ali" and A matches on "alice smith", so only A remains. Typing my own address matches neither, because I am skipped in both. Clearing the box refills `conversationList` with A and B in the same order `setSortedList` produced.

The lifecycle needs care. `callAPi` clears `conversationList` before the request so the screen is empty until the response arrives. It must now also clear `allConversations`. Otherwise a keystroke during the request would restore stale rows, and an empty or null response would leave the old full list behind, ready to reappear on the next keystroke. With both cleared, an empty response leaves nothing to filter. The success branch's comment is updated to say both lists stay cleared, and `Engine.getInstance().conversationList` still receives the unfiltered response as before.

Background refreshes come from `MessageUpdateReceiver`, which calls `callAPi(false)`, and deletes end in `callAPi(true)`. Both paths go through `setSortedList` and then the filter. So the search text survives a refresh or a delete, and the reloaded list arrives already narrowed. The deleted entry still disappears, since it is absent from `allConversations`.

The adapter may be null when the filter runs. The watcher can fire before the first `callAPi` has built one, and Android restoring the EditText's saved text can also trigger `afterTextChanged` on view recreation. That restore is actually useful here, because it sets `searchQuery` again. So the filter only calls `setData` when `conversationListAdapter` is non-null. Previously `setSortedList` called `setData` without a check, and a null adapter there only produced a swallowed exception inside the callback's try block. Skipping the call is the same outcome without the stack trace.

`selectedConversation(position)` keeps working unchanged because the adapter shows `conversationList`, and that list is now the filtered one. Positions therefore line up with what the user taps. I only adjust its comment. `deleteConversation` receives an ID rather than a position, so it is unaffected. Edit mode is independent of the filter: the Edit/Done toggle calls `notifyDataSetChanged` on the same adapter and list, so rows shown under a filter rebind in edit mode like any others.

The "chatGpt" entry is probably a synthetic conversation with no real participant list. Under my rule, a conversation with null or empty users never matches a non-blank query, so it drops out while a search is active and comes back when the box is cleared. That seems right, since it has no participant name to match against.

For the keyboard, I make the box single-line and set its IME action to search. An editor action listener hides the soft keyboard through `InputMethodManager` and clears focus when the search key is pressed. It does not filter again, because filtering already happened on each keystroke. The keyboard helper checks `getContext()` first, following the fragment's habit of tolerating late callbacks. This needs imports for `EditorInfo`, `InputMethodManager` and `Locale`.

Several comments become false and have to be fixed. The class header says conversations are written into the one list the adapter holds. The field comment says `callAPi` and `setSortedList` refill `conversationList`. The `callAPi` doc speaks of clearing "the list". The comments at the end of `setSortedList` describe refilling the adapter's list. Each of these is updated to describe the full list and the filtered list.

A test should pin down several behaviours. With a loaded list of several conversations, a query drawn from one participant's screen name in different case leaves exactly that row. A query matching only the signed-in user's email leaves nothing. A whitespace-only query restores every row in sorted order, with new-message conversations first. A refresh through the broadcast while a query is active yields a list that is still filtered. An empty response followed by typing leaves the list empty. Finally, tapping row 0 under a filter must open the filtered list's first conversation, not the full list's.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversation list and keeps it current. Each resume fetches the
  * profile, stores its key pair on the Engine singleton, then loads conversations, which are split,
- * sorted and written into the one list the adapter holds. A local broadcast triggers the same
+ * sorted and kept as the full list; the search box narrows that into the one list the adapter
+ * holds, matching other participants' screen names and emails. A local broadcast triggers the same
  * reload without a dialog. The adapter calls back through ConversationInterface to open or delete
  * a conversation, and a conversation ID of "chatGpt" is routed to its own screen instead. Edit
  * mode lives in the static isEdit flag, toggled by the Edit/Done label and reset after a non-empty
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends Fragment implements ConversationInterface {
     View view;
@@ -81,10 +85,20 @@
     ConversationListAPI conversationListAPI;
     ConversationListAdapter conversationListAdapter;
     /**
-     * The single list instance handed to the adapter; callAPi and setSortedList clear and refill
-     * it in place rather than replacing it.
+     * The single list instance handed to the adapter; applySearchFilter clears and refills it in
+     * place rather than replacing it, so it holds only the conversations matching the search box.
      */
     List<ConversationList> conversationList = new ArrayList<>();
+    /**
+     * Every conversation from the latest load in display order; setSortedList fills it and the
+     * search filter reads from it, so clearing the search brings back the whole list without a
+     * new request.
+     */
+    List<ConversationList> allConversations = new ArrayList<>();
+    /**
+     * Current text of the search box as typed; matching trims and lower-cases it.
+     */
+    String searchQuery = "";
     /**
      * Static, so its value is shared by every instance of this fragment and outlives the view; it
      * is switched by the Edit/Done label and forced back to false after deletes and non-empty
@@ -210,6 +224,18 @@
         // checks above.
         llMessageAddOns.setVisibility(View.VISIBLE);
 
+        // The box filters on every change; the keyboard's search key only hides the keyboard,
+        // since the list is already filtered by then.
+        Searchlist.setSingleLine(true);
+        Searchlist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Searchlist.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         Searchlist.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,7 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This method is called after the text is changed.
+                // Narrows the already loaded conversations on every change, without a new
+                // request; this also runs when the view restores its saved text.
+                searchQuery = s == null ? "" : s.toString();
+                applySearchFilter();
             }
         });
 
@@ -287,11 +316,14 @@
     }
 
     /**
-     * Clears the list and builds a fresh adapter before the request, so the screen is empty until
-     * the response arrives; with isShowLoading false it neither opens nor closes the progress
-     * dialog.
+     * Clears both the full and the shown list and builds a fresh adapter before the request, so
+     * the screen is empty until the response arrives; with isShowLoading false it neither opens
+     * nor closes the progress dialog.
      */
     void callAPi(boolean isShowLoading) {
+        // Both lists are cleared so a search typed during the request cannot bring back rows
+        // from the previous load.
+        allConversations.clear();
         conversationList.clear();
 
         if (isShowLoading) {
@@ -333,8 +365,9 @@
                 conversationListAPI = (ConversationListAPI) response;
 
                 try {
-                    // A null or empty result leaves the list as cleared above, so the screen shows
-                    // no conversations; Engine's cached list and isEdit are then left unchanged.
+                    // A null or empty result leaves both lists as cleared above, so the screen
+                    // shows no conversations whatever the search text; Engine's cached list and
+                    // isEdit are then left unchanged. Engine always gets the unfiltered response.
                     if (conversationListAPI.getConversationList() != null) {
                         if (conversationListAPI.getConversationList().size() > 0) {
                             Engine.getInstance().conversationList = conversationListAPI.getConversationList();
@@ -392,21 +425,83 @@
             }
         });
 
-        // Refills conversationList, which the adapter was built on, so cl1 entries precede cl2
-        // entries.
-        conversationList.clear();
+        // Refills allConversations so cl1 entries precede cl2 entries; the shown list is then
+        // derived from it by the current search text.
+        allConversations.clear();
         // Since both groups came from tempList, the refilled list holds every returned
         // conversation exactly once.
         if (cl1.size() != 0) {
-            conversationList.addAll(cl1);
+            allConversations.addAll(cl1);
         }
         if (cl2.size() != 0) {
-            conversationList.addAll(cl2);
-        }
-
-        // Passes the same instance the adapter was built with, so setData receives the refilled
-        // list rather than a copy.
-        conversationListAdapter.setData(conversationList);
+            allConversations.addAll(cl2);
+        }
+
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds conversationList from allConversations, keeping only conversations whose other
+     * participants match the search text; an empty or blank query keeps every conversation in
+     * the sorted order.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        conversationList.clear();
+        for (ConversationList conversation : allConversations) {
+            if (query.isEmpty() || matchesSearch(conversation, query)) {
+                conversationList.add(conversation);
+            }
+        }
+
+        // Passes the same instance the adapter was built with, so setData receives the filtered
+        // list rather than a copy; the check covers filtering before the first callAPi.
+        if (conversationListAdapter != null) {
+            conversationListAdapter.setData(conversationList);
+        }
+    }
+
+    /**
+     * Matches the lower-cased query against the screen name and trimmed email of each
+     * participant other than the signed-in user; a conversation whose only participant is the
+     * signed-in user is matched on that user. Conversations without users never match.
+     */
+    private boolean matchesSearch(ConversationList conversation, String query) {
+        List<User> users = conversation.getUsers();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            String email = user.getEmail() == null ? "" : user.getEmail().trim();
+            // Same email comparison moveConversation uses to recognise the signed-in user.
+            if (email.equals(Engine.getInstance().user_email) && users.size() > 1) {
+                continue;
+            }
+            if (containsIgnoreCase(user.getScreenName(), query) || containsIgnoreCase(email, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // query must already be lower-cased; a null value never matches.
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Searchlist.getWindowToken(), 0);
+        }
+        Searchlist.clearFocus();
     }
 
 
@@ -465,8 +560,9 @@
     @Override
     public void selectedConversation(int position) {
 
-        // position indexes conversationList, so it must match the adapter's current order; the
-        // "chatGpt" ID opens the assistant screen instead of a chat.
+        // position indexes conversationList, the filtered list the adapter shows, so it matches
+        // the tapped row even while a search is active; the "chatGpt" ID opens the assistant
+        // screen instead of a chat.
         if (conversationList.get(position).getConversationID().equals("chatGpt")){
             moveToChatGPTScreen();
         }
